When the product list editor returns a video that has an encodedId, the overlay detail screen does nothing visible until the request that clears the CTA has finished. Until then the labels are old and both rows can still open an editor with the outdated video. If the user leaves early, or the request yields no video, the host activity never gets the product change. The product change should show and reach the host activity immediately. While the CTA is being cleared, both rows should be dimmed and untappable and the CTA description hidden. If clearing fails, the returned video stands, CTA included.

The product list callback treats a returned video in two ways. With an empty encodedId it calls onACResult directly. With a non-empty encodedId it launches a coroutine, calls viewModel.updateCta with an empty VideoCTAPatch, and calls onACResult only after that call returns or throws. Since onACResult updates the view model, the labels and the activity result, none of the three knows about the product change while the request is running.

That gap has several consequences. The editors are opened with the view model's current video, as the comment above the click listeners says. During the request this is still the video from before the product edit. A user who taps a row at that moment starts an editor on outdated data. The result of that second edit and the answer to the first request can then arrive in either order, and whichever comes last wins.

The second consequence is a lost result. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. The CancellationException is correctly rethrown, but onACResult has not run by then, so setVideoResult has not run either. The products have probably been saved by the list editor already, yet the host activity is not told about them.

The third is the null answer. The present code uses res?.let, so when updateCta returns null nothing is applied, even if the user stays on the screen. A thrown exception is handled better, because the catch block falls back to the returned video. I see no reason for these two cases to differ: in both of them the product edit is known and only the cleared CTA is missing.

Take a returned video with encodedId "abc", two products and a custom CTA whose translation is "Shop now", and let updateCta return null. Under the present lines onACResult is never called, so the labels and the activity result stay as they were. Under the new lines onACResult runs with that video before the request. It runs again with the same video afterwards, because cleared is null, and "Shop now" is then displayed.

Now let updateCta succeed for the same video and return one without an actionType. Today the screen jumps from the old state to the final one when the answer arrives. With the change, the two products are applied at once, the CTA description is hidden and both rows have alpha 0.5. When the answer arrives, the rows return to their normal state and onACResult applies the cleared video. The final state is the same as today, but the waiting time is no longer misleading.

The core of the solution is therefore to apply first and patch second. I considered running the request in a scope that outlives the view, so that it would always finish. That would not help the host activity, because a result that is set after the activity has finished reaches nobody. Setting the result before the request starts closes that gap without changing who owns the coroutine.

There is one limit to accept. If the user leaves during the request, the host receives the video as the product list editor returned it, possibly with its old CTA, while the server may or may not have processed the patch. I could try to build a copy without a CTA, but that depends on how Video is declared, and it would claim a success that nobody has confirmed. A result with the right products is still better than no result.

Applying early does not remove the race between two edits, so the rows also have to be locked. A boolean, isClearingCta, is enough here, because with both rows untappable no new editor can normally be started during the request. I make the rows non-clickable and dim them to 0.5, which is how the CTA row already looks when remote config turns it off. Users thus get a familiar signal, and no new view or text is needed.

The CTA row already has a state of its own, and unlocking must not override it. Today three branches set alpha, isClickable and isEnabled on llCta, and two of those branches are identical. The row is active when remote config is not activated, or when "cms_video_cta" is true. I fold this into isCtaAvailable, and the row is active only if that is true and no clearing is under way. isEnabled remains true in every case, as it is now.

I read the remote flag once in onViewCreated and keep the answer, instead of asking again whenever the rows are refreshed. Otherwise a configuration that becomes active during the request could switch the CTA row off at the moment of unlocking, which would look like an effect of the product edit. Today the flag is also evaluated only during view setup, so this keeps the existing timing.

The CTA description needs care because applying the returned video early would display its old CTA just as it is being removed. The check belongs in updateProduct rather than in a separate hide call, since the videoState collector may call updateProduct for the same video and would bring the text back. With takeUnless the description falls into the branch that already handles a null actionType. On success or failure the flag is cleared before onACResult, so the last refresh shows the true state.

The flag lives in the fragment, while the coroutine lives with the view. If the view is destroyed during the request, the rethrown cancellation skips the lines that unlock the rows, and the flag would stay true for a later view of the same fragment. I therefore reset it at the start of onViewCreated, before anything there can refresh the labels. The host activity only puts the fragment into its container through newInstance(), so nothing changes for it there.

A test should use a fake updateCta that can be held open. While it is held, the activity result must already contain the returned video, both rows must be non-clickable and the CTA description must be gone. It should then cover the three endings: a returned video, null and an exception. The last two must leave the product list video in place with its CTA visible. A further case should turn "cms_video_cta" off with remote config activated and check that llCta stays dimmed after the request ends, while llProduct becomes clickable again.

@@ -2,9 +2,10 @@
  * Shows a video's attached products and call-to-action in a detail screen, and opens editor
  * activities to change them. Results from either editor go through onACResult, which updates the
  * shared activity-scoped view model, refreshes the labels and returns the video to the host
- * activity. A product-list result with a non-empty encodedId first sends an empty CTA patch
- * through the view model before it is applied. The video comes from the host activity's intent,
- * and a remote flag controls whether the CTA row looks active.
+ * activity. A product-list result with a non-empty encodedId is applied at once, and then an empty
+ * CTA patch is sent through the view model. Both rows are locked until that request ends. The
+ * video comes from the host activity's intent, and a remote flag controls whether the CTA row
+ * looks active.
  */
 package com.velsalin.library.content.management.video.edit.videooverlay
 
@@ -32,6 +33,13 @@
 
 class VideoOverlayDetailFragment : Fragment() {
     private val viewModel: VideoOverlayEditViewModel by activityViewModels()
+
+    // True while the request that clears the CTA is running for the current view.
+    private var isClearingCta = false
+
+    // Whether remote config allows the CTA row. Read once per view, in onViewCreated.
+    private var isCtaAvailable = true
+
     /**
      * The launchers are registered as properties so that registration happens during construction,
      * before the fragment is started, as registerForActivityResult requires.
@@ -40,28 +48,7 @@
         it?.let {
             // An empty encodedId skips the patch and applies the product-list result directly.
             if (it.encodedId.isNotEmpty()) {
-                // Clear the CTA on the server before applying the result
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        // If updateCta returns null, nothing is applied and the activity result is
-                        // left unchanged.
-                        val res = viewModel.updateCta(
-                            it.encodedId,
-                            VideoCTAPatch("", "", null, "")
-                        )
-                        // This runs only if updateCta succeeds. On an exception the returned video
-                        // is applied as it is. The coroutine is cancelled if the
-                        // view is destroyed first.
-                        res?.let { onACResult(it) }
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that the generic Exception catch below does
-                        // not swallow coroutine cancellation.
-                        throw e
-                    } catch (e: Exception) {
-                        Log.e("VideoOverlayDetailFragment", "Error deleting overlay", e)
-                        onACResult(it)
-                    }
-                }
+                applyAndClearCta(it)
             } else {
                 onACResult(it)
             }
@@ -76,6 +63,33 @@
         viewModel.updateVideo(video)
         updateProduct(video)
         setVideoResult(video)
+    }
+
+    /**
+     * Applies a product-list result at once and then clears the CTA on the server. The rows stay
+     * locked until the request ends, so no editor opens with a video that is about to change.
+     */
+    private fun applyAndClearCta(video: Video) {
+        isClearingCta = true
+        updateRows()
+        // Applied before the request, so the host activity has the product change even if the view
+        // is destroyed and the coroutine is cancelled.
+        onACResult(video)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val cleared: Video? = try {
+                viewModel.updateCta(video.encodedId, VideoCTAPatch("", "", null, ""))
+            } catch (e: CancellationException) {
+                // Rethrown so that the generic Exception catch below does not swallow it.
+                throw e
+            } catch (e: Exception) {
+                Log.e("VideoOverlayDetailFragment", "Error deleting overlay", e)
+                null
+            }
+            isClearingCta = false
+            updateRows()
+            // Without a cleared video, the product-list result is shown again with its CTA.
+            onACResult(cleared ?: video)
+        }
     }
 
     /**
@@ -107,6 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request started for an earlier view was cancelled together with that view.
+        isClearingCta = false
         // The editor always receives the view model's current video, not the intent's original.
         binding.llProduct.setOnClickListener {
             productListEditLauncher.launch(
@@ -134,24 +150,26 @@
             showHint(true)
         }
 
-        // If remote config is not activated, the CTA row is fully active. If it is activated and
-        // "cms_video_cta" is false, the row is dimmed to 0.5 and not clickable, though isEnabled
-        // stays true.
-        if (RemoteConfigV3.isActivated()) {
-            if (RemoteConfigV3.getBoolean("cms_video_cta", false)) {
-                binding.llCta.alpha = 1f
-                binding.llCta.isClickable = true
-                binding.llCta.isEnabled = true
-            } else {
-                binding.llCta.alpha = 0.5f
-                binding.llCta.isClickable = false
-                binding.llCta.isEnabled = true
-            }
-        } else {
-            binding.llCta.alpha = 1f
-            binding.llCta.isClickable = true
-            binding.llCta.isEnabled = true
-        }
+        // The CTA row is unavailable only if remote config is activated and "cms_video_cta" is
+        // false.
+        isCtaAvailable = !RemoteConfigV3.isActivated() ||
+            RemoteConfigV3.getBoolean("cms_video_cta", false)
+        updateRows()
+    }
+
+    /**
+     * Both rows are inactive while the CTA is being cleared. The CTA row also needs remote config
+     * to allow it, and its isEnabled stays true in every case.
+     */
+    private fun updateRows() {
+        setRowActive(binding.llProduct, !isClearingCta)
+        setRowActive(binding.llCta, isCtaAvailable && !isClearingCta)
+        binding.llCta.isEnabled = true
+    }
+
+    private fun setRowActive(row: View, active: Boolean) {
+        row.alpha = if (active) 1f else 0.5f
+        row.isClickable = active
     }
 
     private fun showHint(show: Boolean) {
@@ -184,7 +202,8 @@
         }
         // CUSTOM shows the translated text. Other types map to a label that is converted to a
         // string resource id. A null label or a null actionType hides the description.
-        video.actionType?.let { actionType ->
+        // A CTA that is being cleared is treated as already gone.
+        video.actionType?.takeUnless { isClearingCta }?.let { actionType ->
             if (CtaType.getCTAType(actionType) == CtaType.CUSTOM) {
                 binding.tvCtaDes.text = video.actionTypeTranslation
                 binding.tvCtaDes.visibility = View.VISIBLE
